When another user's profile page is already open and a new intent for a different user is delivered to that same page, nothing happens: the page keeps showing the first user, so the person who asked for someone else sees the wrong profile. The page should switch to the newly requested user, and still show that user after the system recreates it. Asking again by id for the user already shown by id should leave the page undisturbed, and a delivered intent that names no calling type should be ignored. Ordinary opening of a profile must work as before.

The page decides what to show exactly once. In onCreate it adds an AvatarFragment to the container when savedInstanceState is null, and that is the only moment a profile is chosen. The fragment gets no arguments, as the comment there says, so the user has to come from the activity's own intent. UserProfilePresenter turns a calling type string back into CallingOtherUserProfileType with valueOf, so the lookup probably goes through the intent's extras, though that still has to be checked in the fragment and presenter.

Android hands an intent to an existing instance, instead of creating a new one, when the page is on top and the caller or the manifest asks for single-top behaviour. In that case onCreate does not run again, and the platform does not replace what getIntent returns. Nothing here reacts to that delivery, so unless the base activity does something about it, which I doubt, the new user is silently dropped. Navigator already takes an intent from newIntentById into a local variable on one path, so flags may well be set there, but I don't rely on that.

I want the page to accept the delivery itself. The order matters: the new intent has to become the activity's intent first, and only then can a fresh AvatarFragment be built, so that whatever reads the intent finds the new user. Replacing the fragment is better than pushing values into the existing one, because the fragment already knows how to start from an intent, and I would otherwise need a refresh method on it that I can't assume exists. Putting a single-top flag into the three factory methods is tempting but wrong: opening a second user from the first one's page would then lose the first page from the back stack, and every caller would be affected.

Take a page opened with id 7 that then receives an intent from newIntentById with id 12. Under the present lines the container keeps the fragment added for 7, and getIntent still carries 7. With the new behaviour getIntent carries 12 and the container holds a new AvatarFragment. If the second intent carries 7 again, both intents have the type ID and equal EXTRA_ID values, so the fragment stays and the person keeps their place on the page. The newer intent is still stored, so any other extra it carries is current.

I limit that comparison to the ID type on purpose. For USER and USER_DETAIL the extra is a whole object, and whether those objects compare sensibly is something I would have to assume; a newly passed object may also hold fresher data. Those deliveries therefore always rebuild the fragment, which costs a reload at worst and never shows stale details. An intent with no CALLING_TYPE extra names no profile at all, and valueOf would fail on a null name, so the current page simply stays as it is.

Switching creates a second problem, which is recreation. An intent put in place with setIntent lives only in the activity instance; once the process has been killed, the system rebuilds the page with the launch intent. The page would fall back from 12 to 7. So the current intent goes into the saved state and is put back in onCreate. It has to go back before super.onCreate, because that call recreates the saved fragments, and a fragment reading the intent in its own onCreate would otherwise already have seen 7.

Two details of the restore are easy to miss. An Intent read from a parcel does not know the application's class loader for its extras, so a User or UserDetailInfo that is Parcelable would fail to unpack; setting the loader from getClassLoader avoids that. Also, state saved by an earlier installed version has no such entry, and in that case the launch intent must be left alone rather than overwritten with null.

First creation should look the same. Using replace on a container with no fragments in it has the same effect as add, so one small method can serve both paths. The recreated page still adds nothing, since the saved fragment comes back by itself. Committing the transaction during delivery should be safe with the framework fragment manager, which is told that its state is no longer saved before the intent arrives.

Tests should open the page by id 7, deliver id 12, and check that getIntent gives 12 and the container holds a different fragment instance. Delivering 7 twice should keep the same instance, and an intent without a calling type should change neither. A further test should save state after the switch, rebuild the page from the original launch intent with that state, and expect 12; repeating it with a User, with the state passed through a parcel, covers the class loader.

@@ -2,7 +2,8 @@
  * Opens another user's profile page, shown by an AvatarFragment in the container. Three factory
  * methods build the intent from an id, a User or a UserDetailInfo, each storing the value under
  * its own key and recording which one was used as the CallingOtherUserProfileType name under
- * CALLING_TYPE.
+ * CALLING_TYPE. An intent delivered to a page that is already open switches it to the new user,
+ * who is kept when the page is recreated.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -31,13 +32,20 @@
     public static final String EXTRA_USER = "extra_key_user";
     public static final String EXTRA_USER_DETAIL = "extra_key_user_detail";
 
+    /** Saved state key of the intent whose user is being shown. */
+    private static final String STATE_INTENT = "state_intent";
+
     /**
      * One constant per factory method, naming which extra carries the user.
      */
     public enum CallingOtherUserProfileType {
         USER_DETAIL,
         USER,
-        ID
+        ID;
+
+        private boolean isTypeOf(Intent intent) {
+            return name().equals(intent.getStringExtra(CALLING_TYPE));
+        }
     }
 
     public static Intent newIntentById(Context context, int id) {
@@ -61,15 +69,52 @@
         return intent;
     }
 
+    /**
+     * True only when both intents name their user by id; user objects are never compared.
+     */
+    private static boolean isSameId(Intent shown, Intent next) {
+        return CallingOtherUserProfileType.ID.isTypeOf(shown)
+                && CallingOtherUserProfileType.ID.isTypeOf(next)
+                && shown.getIntExtra(EXTRA_ID, 0) == next.getIntExtra(EXTRA_ID, 0);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragment.
+        Intent shown = savedInstanceState == null
+                ? null : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (shown != null) {
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_container_activity);
         setStatusBarType(StatusBarType.FILL_MAIN);
 
-        // Added only on first creation; the fragment is built with no arguments, so this method
-        // passes none of the intent extras to it.
+        // Needed only on first creation; a recreated page gets its saved fragment back.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container, new AvatarFragment()).commit();
+            showProfile();
         }
     }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CALLING_TYPE)) {
+            return;
+        }
+        boolean sameId = isSameId(getIntent(), intent);
+        setIntent(intent);
+        if (!sameId) {
+            showProfile();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // The fragment is built with no arguments, so the activity's intent must be set beforehand.
+    private void showProfile() {
+        getFragmentManager().beginTransaction().replace(R.id.container, new AvatarFragment()).commit();
+    }
 }
